Pressing OK on the nickname screen is hard to trust. A name that is too short or too long after trimming is dropped silently, so the user sees nothing happen. The OK button and the input stay active during the upload, so a second tap sends a second request. If the text is edited before the reply arrives, the edited text is saved and returned instead of the name the server received. An unchanged name still goes to the server. Submitting should give feedback, send one request, and save exactly what was sent.

Today the OK branch of the click listener trims the field and checks that the length is between 2 and 10. If the length is outside that range it breaks out of the switch. There is no request and no message, and the comment above the check even documents that. Otherwise it shows the loading dialog and calls HttpRequest.sendRequest with updateNickType. The reply is handled in httpRequestCallBack. That method dismisses the dialog, compares the parsed status with "200", and on success reads nickInput again to fill both UserPrefs and the "nick" extra of the result.

I see three weaknesses in that flow, and they all come from the same cause. The screen has no notion of "a submission is in progress", and it does not remember what it submitted. First, nothing stops a second tap on okView while the first request is still running. The loading dialog probably covers the screen in most cases, but nothing in this class enforces it, so two identical requests can go out. Second, the callback reads the field, not the sent value. If anything changes the text between sending and the reply, the stored nickname differs from what the server accepted. Third, a rejected length gives the user no feedback. That looks like a broken button.

There is also a cheaper gap. The caller passes the current nickname as the "nick" extra, and pressing OK without touching it still uploads it. That costs a round trip and a loading dialog for no change.

I want the screen to keep two pieces of state. One is the trimmed original nickname taken from the intent in initData. The other is the nickname of the upload in flight, which is null when nothing is pending. I store the original trimmed because the comparison is made against trimmed content. I guard it against a missing extra, since getStringExtra returns null when the caller did not set it. An empty string can never equal valid content, because valid content has at least 2 characters.

For locking I add a small helper that enables or disables nickInput, clearButton and okView together. Disabling okView alone would stop repeated taps. Disabling the input and clear button as well means the user cannot edit text that is already on its way to the server, which matches the idea that the request is fixed once sent. I still check the pending value at the top of the OK and clear branches. setEnabled should already stop the clicks, but the check keeps the listener correct even if something re-enables a view, and it makes the intent obvious where the click is handled.

Another option would be to keep reading the field in the callback and rely only on disabling the input. That would work as long as the lock holds, but it ties correctness to a view state. Taking the sent value once in the callback and clearing the pending field right away is simpler. Either outcome then counts as the end of the request, and the success path saves and returns exactly what went to the server. I keep the "nick" extra and RESULT_OK unchanged, so the personal data screen that starts this activity gets the same shape of result as before.

For the length check I split the single condition into two, so each side can show its own message through WerlinkApplication.getInstance().showError, the same call the failure path already uses. The bounds stay exactly as they are: fewer than 2 or more than 10 characters after trimming. Only the silence changes. The NickLengthWatcher attached in initData probably already restricts typing, but trimming can still bring a padded name under 2, so the short case remains reachable either way.

For the unchanged case I finish the activity without setting a result. The caller then sees RESULT_CANCELED instead of RESULT_OK with the same name. Since nothing changed, the caller probably has nothing to update, and it gets no extra. That is the one difference a caller would notice, and I name it in the comment at that spot.

On failure the controls have to come back. Otherwise the user is stuck on a locked screen after the "修改失败" error. So the else branch unlocks before it shows the error. The dialog is still dismissed first, as the existing comment says, and that comment stays true. On success the activity finishes, so there is nothing to unlock.

Two examples show the difference. Say the caller passes "Bob" and the user presses OK without editing. Today the app sends uid plus nick "Bob", waits, stores "Bob", and returns RESULT_OK. With the new lines content "Bob" equals originalNick "Bob", so the screen closes with no request. Now say the field holds " A ". Today the trimmed "A" has length 1, and the tap does nothing visible. With the new lines the same length 1 brings up the too-short message, and no request is sent. A field of "Alice" with original "Bob" sets pendingNick to "Alice", locks the controls, and sends "Alice". On a "200" reply "Alice" is stored and returned, whatever the field holds by then.

There are edge cases to keep in mind. Cancel stays available during an upload. If the user leaves, the callback can still arrive, and the success path writes the sent nickname to UserPrefs, the same as today. A reply for another request code still goes to the default branch and does not touch the pending state. pendingNick is set only inside the OK branch right before sendRequest, so the callback for updateNickType always finds a value.

Two existing comments become false and have to change. The one saying out-of-range names are ignored without a message must say that they are rejected with a message. The one saying the field is read again in the callback must say that the sent value is used.

A test should pin down several things. A second OK tap while a request is pending sends nothing. A short and a long trimmed name each show an error and send no request. An unchanged name finishes without a request and with no RESULT_OK. On a "200" reply the stored and returned nickname equals the sent one even after the field changes. On a failure reply the input, clear button and OK are enabled again.

@@ -47,6 +47,16 @@
 	
 	private ClickListener clickListener;
 	private com.sybetor.welink.setting.engine.UserEngine userEngine;
+	/**
+	 * The nickname handed in by the caller, trimmed; submitting the same text again only closes
+	 * the screen.
+	 */
+	private String originalNick = "";
+	/**
+	 * The trimmed nickname of the upload in progress, or null while no upload is running.
+	 * The reply is stored and returned with this value, not with whatever the field holds later.
+	 */
+	private String pendingNick;
 	
 	
 	@Override
@@ -60,6 +70,7 @@
 		
 		Intent intent = getIntent();
 		String nick = intent.getStringExtra("nick");
+		originalNick = nick == null ? "" : nick.trim();
 		nickInput.setText(nick);
 		//光标定位在最后
 		Editable editText = nickInput.getText();
@@ -77,6 +88,16 @@
 		cancelView.setOnClickListener(clickListener);
 }
 	
+	/**
+	 * Locks or unlocks the editing controls while an upload is running, so the text that was sent
+	 * cannot be changed or sent a second time before the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nickInput.setEnabled(!submitting);
+		clearButton.setEnabled(!submitting);
+		okView.setEnabled(!submitting);
+	}
+	
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -85,17 +106,33 @@
 				UpdateNickActivity.this.finish();
 				break;
 			case R.id.tv_ok:
+				// Only one upload at a time; further taps wait for the reply.
+				if(pendingNick != null) {
+					break;
+				}
 				// Trimming first means "  Bob " is sent as "Bob"; the length check below applies
 				// to the trimmed text.
 				final String content = nickInput.getText().toString().trim();
 				int length = content.length();
 				// Names outside the range, fewer than 2 or more than 10 characters after trimming
-				// (for example "A"), are ignored without a request or a message.
-				if(length < 2 || length > 10) {
+				// (for example "A"), are rejected with a message and no request.
+				if(length < 2) {
+					WerlinkApplication.getInstance().showError("昵称不能少于2个字");
+					break;
+				}
+				if(length > 10) {
+					WerlinkApplication.getInstance().showError("昵称不能超过10个字");
+					break;
+				}
+				// An unchanged nickname needs no request; the screen closes without a result.
+				if(content.equals(originalNick)) {
+					UpdateNickActivity.this.finish();
 					break;
 				}
 				UserPrefs prefs = UserPrefs.getInstance(UpdateNickActivity.this);
 				
+				pendingNick = content;
+				setSubmitting(true);
 				DialogUtils.showLoading(UpdateNickActivity.this, "", "正在上传…");
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("uid", prefs.getUserId());
@@ -105,6 +142,10 @@
 				break;
 			case R.id.iv_update_nick_del:
 				// Clearing the field only edits the text; nothing is sent until OK is pressed.
+				// It is ignored while an upload is running.
+				if(pendingNick != null) {
+					break;
+				}
 				nickInput.setText("");
 				break;
 			}
@@ -120,19 +161,24 @@
 		case updateNickType:
 			// The loading dialog is closed before the reply is checked, so it ends on failure too.
 			DialogUtils.dismissLoading();
+			// The nickname that was sent; taken once so the request counts as finished either way.
+			String sentNick = pendingNick;
+			pendingNick = null;
 			// parseChangeResult turns the raw response into a status string, which is compared
 			// with "200".
 			if(UserEngineImpl.parseChangeResult(response).equals("200")){
 				//修改昵称成功
 				UserPrefs prefs = UserPrefs.getInstance(UpdateNickActivity.this);
-				// The field is read again here, so the saved and returned value is whatever it
-				// holds when the reply arrives.
-				prefs.setNickname(nickInput.getText().toString().trim());
+				// The value sent to the server is saved and returned, so later changes to the
+				// field cannot alter it.
+				prefs.setNickname(sentNick);
 				Intent i = new Intent();
-				i.putExtra("nick", nickInput.getText().toString().trim());
+				i.putExtra("nick", sentNick);
 				setResult(RESULT_OK,i);
 				finish();
 			}else{
+				// Unlock the controls so the user can correct the name and try again.
+				setSubmitting(false);
 				WerlinkApplication.getInstance().showError("修改失败");
 			}
 
